The loop that turns each Settings element into a DocSettingsInfoResponse repeats the same steps five times. Each time it finds the tag, checks that it exists, casts the first match, reads its text and calls a redundant toString. The copies have already drifted: the local names (emails, fNames, a local status that hides the field) no longer match the tags they read. Adding or renaming a field means copying the pattern again and risks another mismatch. The per-field reading should be written once, with behaviour unchanged for every reply, including the errors it raises.

Today the body of the loop in parseXML handles each Settings element with five nearly identical blocks, one per tag: Status, DocID, IsPanic, IsCommunication and IsAutoPilot. Each block calls element.getElementsByTagName with the tag name and tests getLength() != 0. It casts item(0) to Element, passes it to getCharacterDataFromElement and calls toString() on the String that comes back. Only then does it convert the text and hand it to a setter. Only the tag string, the conversion and the setter differ between the blocks.

That repetition has already caused small problems. The NodeList for IsCommunication is called emails and its element email. The one for IsAutoPilot is called fNames and fName, names that look left over from some other parser. The Status block declares a local Element named status, which hides the class field status that getStatus returns. A comment had to be added just to explain that the tag string, not the variable name, decides which setter is called. The toString() calls on a String do nothing. One IsAutoPilot line is also indented differently from its neighbours. None of this is a bug, but every new field means copying the block again, and the next copy can just as easily pair the wrong tag with the wrong setter.

The shared part is "find the first descendant with this tag and give me its text, or tell me it is not there". I want that as one private method that takes the parent Element and a tag name and returns a String. It returns null when getElementsByTagName finds nothing, and otherwise returns getCharacterDataFromElement of the first match. Null is a clear way to say "absent" here because getCharacterDataFromElement never returns null: it starts from "" and only replaces that with CharacterData.getData(). So an empty element still comes back as "", and absence and emptiness stay distinct, as they are now.

Each field then becomes a short read followed by an if on null that calls the setter with the converted text. The conversions stay where they are and stay the same: the Status text goes in as it is, DocID goes through Integer.parseInt, and the three flags go through Boolean.parseBoolean. I keep the null check at each call site rather than folding the setter into the helper. The class targets plain Java with an ArrayList field and no lambdas anywhere, so passing setters around as functions would not fit the file's style. It would also make the five fields harder to read than five short if blocks.

I also consider a separate helper that returns a Boolean for the three flags. It would save one line per flag, but it would add a second method whose only job is to call parseBoolean. The string helper already removes the DOM lookup, the cast and the item(0) handling, which is what actually differs in noise. So I keep one helper.

Behaviour has to stay the same in every case, and the cases follow from the present lines. When a tag is missing, the old code skips the setter because getLength() is 0. The new code skips it because the helper returns null, so the DocSettingsInfoResponse keeps whatever default its constructor gives. When a tag is present, the old code always reads item(0), and the new code reads the same first match in document order. getElementsByTagName on the Settings element still searches all descendants, not just direct children, so a nested tag deeper down is found exactly as before.

Take the reply the test exercises: a Settings element with Status "Success", DocID "1", IsPanic "true", IsCommunication "false" and IsAutoPilot "true". Under the present lines the first list entry yields Success, 1, true, false and true. Under the new lines the helper returns the strings "Success", "1", "true", "false" and "true". The same setters receive the same converted values, so the joined check still gives "Success|1|true|false|true".

The error paths matter too. Take a Settings element containing an empty DocID, as in <DocID/>. Today getCharacterDataFromElement returns "" because there is no first child. The toString() keeps it as "", Integer.parseInt("") throws NumberFormatException, and the outer catch wraps e.toString() in an ErrorResponseException. Under the new code the helper returns "", which is not null, so parseInt("") is still called. It throws the same exception with the same message, and it is wrapped the same way. Entries already added to the list before that point stay in it, because the field is still replaced before the loop and filled as the loop goes. The comment on getDocSettingsInfoResponseObject stays true.

For the flags nothing changes either. Boolean.parseBoolean never throws, so "1", "yes", "" or " true" still give false, and only "true" in any letter case gives true. The comment above the IsPanic read says exactly that, so I keep it next to the first flag. The comment about the tag picking the setter also stays useful, because tag matching is still case-sensitive: a tag spelled IsAutopilot is still ignored while the setter is setIsAutopilot. I reword it slightly now that no variable names are left to explain away.

Dropping the local status removes the shadowing of the field, but no code reads that field apart from getStatus, and the field is never assigned anywhere in the loop. getStatus therefore still returns "". The imports stay as they are: Element and NodeList are still used, in the loop and in the new helper, and so are CharacterData and Node in getCharacterDataFromElement. The header comment still describes the class correctly. It says each value comes from the first matching descendant of each tag and only from that element's first child, which is what the helper does.

A test should pin down what this restructuring could plausibly break. The existing full reply should still yield all five values. A Settings element missing one tag, say IsPanic, should leave that property at its default while the others are filled. An empty DocID should still raise ErrorResponseException rather than leave a zero. An element whose first child is a nested element rather than text should give "" for Status. The existing test on the first list entry keeps passing unchanged, because the public methods, their return types and the list they return are untouched.

The resulting loop body is shorter and reads as a plain mapping from tag to setter. The tag string and the setter sit on adjacent lines, so a mismatch would be obvious in review, and adding a sixth setting becomes a four-line addition with no new DOM handling.

@@ -75,46 +75,36 @@
 				DocSettingsInfoResponse objDocSettingsInfoResponse = new DocSettingsInfoResponse();
 				Element element = (Element) nodes.item(i);
 				
-				NodeList statuss = element.getElementsByTagName("Status");
-				if (statuss.getLength() != 0) {
-					Element status = (Element) statuss.item(0);
-					objDocSettingsInfoResponse.setStatus(getCharacterDataFromElement(status)
-				    .toString());	
+				String statusText = getFirstTagText(element, "Status");
+				if (statusText != null) {
+					objDocSettingsInfoResponse.setStatus(statusText);
 				}
 				
-				NodeList docIDs = element.getElementsByTagName("DocID");
-				if (docIDs.getLength() != 0) {
-					Element docID = (Element) docIDs.item(0);
+				String docIDText = getFirstTagText(element, "DocID");
+				if (docIDText != null) {
 					// Text such as " 42" or "" makes parseInt throw. The catch below raises that
 					// as an error response.
-					objDocSettingsInfoResponse.setDocID(Integer.parseInt(getCharacterDataFromElement(docID)
-				    .toString()));	
+					objDocSettingsInfoResponse.setDocID(Integer.parseInt(docIDText));
 				}
 				
 				// Boolean.parseBoolean never throws. Only "true" in any letter case gives true, so
 				// "1", "yes", "" or " true" all give false.
-				NodeList isPanics = element.getElementsByTagName("IsPanic");
-				if (isPanics.getLength() != 0) {
-					Element isPanic = (Element) isPanics.item(0);
-					objDocSettingsInfoResponse.setIsPanic(Boolean.parseBoolean(getCharacterDataFromElement(isPanic)
-				    .toString()));
+				String isPanicText = getFirstTagText(element, "IsPanic");
+				if (isPanicText != null) {
+					objDocSettingsInfoResponse.setIsPanic(Boolean.parseBoolean(isPanicText));
 				}
 				
-				// The tag string picks the setter here and below: IsCommunication feeds
-				// setIsCommunication and IsAutoPilot feeds setIsAutopilot. Tag matching is
-				// case-sensitive, so a tag spelled IsAutopilot would be ignored.
-				NodeList emails = element.getElementsByTagName("IsCommunication");
-				if (emails.getLength() != 0) {
-					Element email = (Element) emails.item(0);
-					objDocSettingsInfoResponse.setIsCommunication(Boolean.parseBoolean(getCharacterDataFromElement(email)
-				    .toString()));
+				// The tag string picks the setter: IsCommunication feeds setIsCommunication and
+				// IsAutoPilot feeds setIsAutopilot. Tag matching is case-sensitive, so a tag
+				// spelled IsAutopilot would be ignored.
+				String isCommunicationText = getFirstTagText(element, "IsCommunication");
+				if (isCommunicationText != null) {
+					objDocSettingsInfoResponse.setIsCommunication(Boolean.parseBoolean(isCommunicationText));
 				}
 				
-				NodeList fNames = element.getElementsByTagName("IsAutoPilot");
-				if (fNames.getLength() != 0) {
-					Element fName = (Element) fNames.item(0);
-							objDocSettingsInfoResponse.setIsAutopilot(Boolean.parseBoolean(getCharacterDataFromElement(fName)
-				    .toString()));
+				String isAutoPilotText = getFirstTagText(element, "IsAutoPilot");
+				if (isAutoPilotText != null) {
+					objDocSettingsInfoResponse.setIsAutopilot(Boolean.parseBoolean(isAutoPilotText));
 				}
 				
 				docSettingsInfoResponse.add(objDocSettingsInfoResponse);
@@ -125,8 +115,23 @@
 	}
 	
 	/**
+	 * @param parent: Element whose descendants are searched
+	 * @param tagName: tag to look for, matched case-sensitively
+	 * @return text of the first matching descendant as given by getCharacterDataFromElement,
+	 *         or null when no descendant has that tag
+	 */
+	private String getFirstTagText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		
+		return getCharacterDataFromElement((Element) matches.item(0));
+	}
+	
+	/**
      * @param line: Element from XML response
-     * @return String data from element
+     * @return String data from element, never null
      */
 	private String getCharacterDataFromElement(Element line) {
 		// Only the first child counts, so "<DocID>12<![CDATA[3]]></DocID>" gives "12". An empty
